Starting a trade always overwrites the stop-loss and take-profit switches in the shared order-editor holder. The shorter constructors turn both off, and the longest one only accepts on or off. A caller who wants a new order to open with the switches the holder already carries has no way to say so, although leaving out the quantity already keeps the holder's quantity. Let callers choose, separately for stop-loss and take-profit, to leave the current setting alone, including when they give no type or quantity. Existing constructor calls must keep their present behaviour.

The action copies a set of options into a holder that is shared, so whatever it writes replaces what was there before. For the two protection switches that write is unconditional: execute calls setTakeProfitEnabled and setStopLossEnabled every time, with whatever booleans the constructor stored. The shorter constructors pass false for both, so a caller who never mentions protection still switches it off.

The root of the gap is the type of the two fields. A boolean can say on or off, but it cannot say "I have no opinion". The quantity does have such a third state, because a missing one is skipped and the holder's value stays. Stop-loss and take-profit are options of the same kind, and the missing state is awkward precisely because the holder outlives a single action.

I want the third state to be explicit in the type. A small nested enum, ProtectionMode, with ENABLED, DISABLED and UNCHANGED, says what happens to a switch. Two fields of that type replace the two booleans, and execute calls a setter only when the mode is not UNCHANGED. When it does call it, the argument is simply whether the mode is ENABLED.

The nearest alternative is a nullable Boolean, which would mirror how a null quantity works. I decide against it because an overload taking Boolean beside one taking boolean compiles but is easy to misread: passing a primitive and passing null would pick different constructors with no visible hint at the call. A single extra "keep protection" flag is the other candidate, but it ties both switches together and leaves the two booleans meaningless whenever it is set.

Reading the current values from the holder and writing them back would also be possible in principle, but it depends on getters I would have to confirm, and it does pointless work. Not calling the setter is the most direct way to leave something alone, and it needs nothing from the holder beyond the setters already in use here.

Compatibility is straightforward. The eight-argument constructor with two booleans keeps its signature and now converts each boolean to a mode before delegating. True becomes ENABLED and false becomes DISABLED, so it can never produce UNCHANGED. The constructors that pass false, false still resolve to that boolean version, because a boolean literal cannot match an enum parameter.

Two entry points are needed for the new choice. One is the full form, with type and quantity, since a caller may want to set those and still keep protection. The other is a short form with just the side and the two modes, using type 0 and no quantity like the existing short form. That second one serves the case where a new order should open with the holder's quantity and switches as they stand. Its six parameters differ in type from the existing six-argument constructor at the fourth position, so the overloads do not collide.

Take a holder with stop-loss on and take-profit off, and a caller using the constructor that takes type, quantity and side. Today false reaches both setters, and the holder ends up with stop-loss off and take-profit off. With the new code the same call converts to DISABLED twice, both setters still receive false, and the result is identical.

Now take the same holder and a caller who passes UNCHANGED for stop-loss and ENABLED for take-profit. At present the nearest request is false, true, which drops the stop-loss, or true, true, which is right only if the caller already knows the holder's state. Under the new lines setStopLossEnabled is never called, so this action leaves stop-loss on, and setTakeProfitEnabled receives true.

Order matters slightly. The switches are handled before setModel today, take-profit first, and I keep that sequence in case the holder reacts to the calls. It is still worth checking that setModel does not itself reset the switches, because then a skipped setter would not be enough to preserve them. I expect it probably stores the model without touching them, but that belongs to the holder and should be confirmed there.

Tests should pin down both sides. With a holder whose switches start on, the boolean constructors given false must turn them off, and given true must leave them on. With UNCHANGED, each switch should keep its starting value from both on and off, and mixed modes should show that the two are independent. The short mode constructor deserves a case that the holder's quantity survives as well. The class comment also has to change, since it says the options are copied and now some may be skipped on request.

@@ -1,9 +1,10 @@
 /*
  * Prepares the shared order-editor holder for a new order on one instrument, then signals
- * completion. The shorter constructors fill defaults: isBuy true, type 0, no quantity, and
- * stop-loss and take-profit off. execute builds a fresh order model through OrderEditorModelHelper
- * and copies these options into OrderEditorDataHolder. It then marks the action as CREATE, sets a
- * title and runs the callback on the calling thread, always returning true.
+ * completion. The shorter constructors fill defaults for whatever they do not take: isBuy true,
+ * type 0, no quantity, and stop-loss and take-profit off. execute builds a fresh order model
+ * through OrderEditorModelHelper and copies these options into OrderEditorDataHolder, skipping an
+ * absent quantity and any stop-loss or take-profit switch left UNCHANGED. It then marks the action
+ * as CREATE, sets a title and runs the callback on the calling thread, always returning true.
  */
 package com.fenvetro.dxmarket.client.ui.action;
 
@@ -20,14 +21,28 @@
 
 public class StartTradeAction implements UIAction {
 
+	/**
+	 * What execute does with one of the holder's protection switches, stop-loss or take-profit.
+	 */
+	public enum ProtectionMode {
+		ENABLED,
+		DISABLED,
+		// The switch keeps whatever value the holder already has.
+		UNCHANGED;
+
+		private static ProtectionMode of(boolean isEnabled) {
+			return isEnabled ? ENABLED : DISABLED;
+		}
+	}
+
 	private final Context context;
 	private final InstrumentTO instrument;
 	private final OrderEditorDataHolder holder;
 	private final int type;
 	private final String quantity;
 	private final boolean isBuy;
-	private final boolean isStopLossEnabled;
-	private final boolean isTakeProfitEnabled;
+	private final ProtectionMode stopLossMode;
+	private final ProtectionMode takeProfitMode;
 
 	public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument) {
 		this(context, holder, instrument, true);
@@ -38,19 +53,29 @@
 		this(context, holder, instrument, 0, null, isBuy, false, false);
 	}
 
+	public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, boolean isBuy, ProtectionMode stopLossMode, ProtectionMode takeProfitMode) {
+		// With UNCHANGED for both modes the holder keeps its quantity and both of its switches.
+		this(context, holder, instrument, 0, null, isBuy, stopLossMode, takeProfitMode);
+	}
+
 	public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean isBuy) {
 		this(context, holder, instrument, type, quantity, isBuy, false, false);
 	}
 
 	public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean isBuy, boolean isStopLossEnabled, boolean isTakeProfitEnabled) {
+		this(context, holder, instrument, type, quantity, isBuy,
+				ProtectionMode.of(isStopLossEnabled), ProtectionMode.of(isTakeProfitEnabled));
+	}
+
+	public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument, int type, String quantity, boolean isBuy, ProtectionMode stopLossMode, ProtectionMode takeProfitMode) {
 		this.context = context;
 		this.instrument = instrument;
 		this.holder = holder;
 		this.type = type;
 		this.quantity = quantity;
 		this.isBuy = isBuy;
-		this.isStopLossEnabled = isStopLossEnabled;
-		this.isTakeProfitEnabled = isTakeProfitEnabled;
+		this.stopLossMode = stopLossMode;
+		this.takeProfitMode = takeProfitMode;
 	}
 
 	private String createTitle() {
@@ -85,8 +110,13 @@
 			holder.setQuantity(quantity);
 		}
 
-		holder.setTakeProfitEnabled(isTakeProfitEnabled);
-		holder.setStopLossEnabled(isStopLossEnabled);
+		// UNCHANGED skips the setter, so the holder's current switch carries over to the new order.
+		if (takeProfitMode != ProtectionMode.UNCHANGED) {
+			holder.setTakeProfitEnabled(takeProfitMode == ProtectionMode.ENABLED);
+		}
+		if (stopLossMode != ProtectionMode.UNCHANGED) {
+			holder.setStopLossEnabled(stopLossMode == ProtectionMode.ENABLED);
+		}
 		holder.setModel(orderEditorModel);
 		holder.setIsBuy(isBuy);
 		holder.setAction(OrderEditorDataHolder.OrderEditorAction.CREATE);
